The report section list always shows every section of a report, and nothing lets the screen narrow it. On reports with many sections, users have to scroll to find the one they want. The list should support the platform's standard list filtering, so a search box or typed text can limit the rows to sections whose name contains the typed text, ignoring case. Clearing the text should show every section again. Clicking a row while filtered must still open the section that row displays. With no filter applied, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it was constructed with. getCount returns the size of pvoReportDataSections, getItem returns the element at the given position, and getView reads the same element to put its getSectionName into the row's TextView. The class comment says the section screen casts getItem back to a section on click. Every row therefore maps one to one onto the original list, and there is no second, narrower view of the data that a filter could work on.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. That Filter computes matches in performFiltering, which runs off the main thread, and applies them in publishResults, which runs on the main thread. ListView's text filter and the usual search box wiring both go through getFilter, so implementing that interface is the natural route. A custom setter on the adapter that the activity would call would tie the activity to this class and skip the background step.

To do this I need two lists. I keep pvoReportDataSections as the full set, still held by reference as its field comment promises, and add a displayedSections field for what the rows show right now. The constructor points displayedSections at the same list object, so with no filter applied, nothing changes for the caller. The activity builds the adapter by passing its list into the constructor, and it probably reads the clicked section through getItem. Both keep working because getCount, getItem and getView all switch to displayedSections together. The row at position n and the object returned for position n then always match, filtered or not. If I switched only getView, a click on a filtered row would open the wrong section, so all three have to move as a unit.

Matching is a case-insensitive substring test on getSectionName, which is the only field of the section the adapter already uses. Both the name and the constraint are lowercased with the default locale, and the constraint is trimmed, so stray spaces typed into a search box do not hide everything. A null or blank constraint does not build a copy. It hands back pvoReportDataSections itself, so once the filter is cleared the adapter again shows the caller's live list, just as before any filtering. A section whose name is null cannot match a non-blank constraint, so I skip it instead of calling toLowerCase on it. With a blank constraint it still appears, because the whole list comes back. I assume getSectionName returns a String, since setText accepts it directly; that is probably the case and the compiler will confirm it.

The Filter is created lazily and kept in a field, so repeated calls to getFilter return one instance. That matters because Filter queues and collapses rapid successive requests only within a single instance. It is an inner class, not a static nested one, because it reads pvoReportDataSections and writes displayedSections. In publishResults I cast results.values back to the list type under a narrow unchecked suppression, then call notifyDataSetChanged so the ListView re-queries getCount and rebinds the rows.

Take sections named Inventory, Room Condition and Signatures. With the present code and with the new code before any filtering, getCount is 3 and getItem(0) is Inventory. Filtering on "on" under the new code gives a getCount of 1 and makes getItem(0) Room Condition, because only "room condition" contains "on". Filtering on " SIGN " trims and lowercases to "sign" and leaves only Signatures. Filtering on "" returns to a count of 3, with the original list object in displayedSections.

Some things stay as they are. getItemId still returns 0 for every row, which is harmless because lookups go by position. The row inflation and the holder stored in the view's tag are untouched; only the list that getView reads the section from changes. The class header comment gains a sentence about filtering, and the field comment on pvoReportDataSections stays true.

One subtlety is threading. performFiltering iterates pvoReportDataSections on a worker thread. If the activity mutates that list while a filter runs, the loop could see a concurrent change. That risk comes with the platform's filtering model, and the activity probably fills the list once before creating the adapter, so I don't add locking. I also don't copy the list in the constructor, because that would break the documented by-reference behaviour the caller may rely on.

A test should pin down that a fresh adapter reports the same count and items as the list passed in. It should check that filtering on a mixed-case fragment keeps exactly the matching sections in their original order, and that getItem then returns those sections by filtered position. It should also cover sections with null names, which are excluded by a non-blank filter and present with a blank one, and check that clearing the filter restores the full count.

@@ -2,7 +2,9 @@
  * Adapts a list of report data sections to a ListView, showing each section's name in a single
  * TextView row. getView inflates a row only when no recycled view is supplied, and stores a holder
  * in the row's tag so recycled rows skip the TextView lookup. getItem returns the section object
- * itself, which the section screen casts back on click.
+ * itself, which the section screen casts back on click. The adapter is Filterable: its filter
+ * narrows the rows to sections whose name contains the typed text, ignoring case, and positions
+ * passed to getItem and getView always refer to the rows currently shown.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -11,30 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syrario.igcmobilemover.R;
 import com.syrario.igcmobilemover.datamodel.pvo.PVOReportDataSections;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PVODynamicReportSectionAdapter extends BaseAdapter {
+public class PVODynamicReportSectionAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	/**
 	 * Held by reference exactly as passed in, not copied.
 	 */
 	private List<PVOReportDataSections> pvoReportDataSections;
+	/**
+	 * The sections currently shown; the full list until a filter narrows it.
+	 */
+	private List<PVOReportDataSections> displayedSections;
+	private Filter sectionNameFilter;
 
 	public PVODynamicReportSectionAdapter(Context context, 
 			List<PVOReportDataSections> pvoReportDataSections) {
 		
 		this.context = context;
 		this.pvoReportDataSections = pvoReportDataSections;
+		this.displayedSections = pvoReportDataSections;
 	}
 	@Override
 	public int getCount() {
-		return pvoReportDataSections.size();
+		return displayedSections.size();
 	}
 	
 	@Override
@@ -45,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return pvoReportDataSections.get(position);
+		return displayedSections.get(position);
 	}
 
 	@Override
@@ -66,13 +78,57 @@
 		} else {
 			view = convertView;
 		}
-		sectionsObject = pvoReportDataSections.get(position);
+		sectionsObject = displayedSections.get(position);
 		
 		// Cast then populate the data into the appropriate View
 		dynamicReportTextView = (DynamicReportTextView) view.getTag();
 		dynamicReportTextView.textView.setText(((PVOReportDataSections) sectionsObject).getSectionName());
 				
 		return view;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(sectionNameFilter == null) {
+			sectionNameFilter = new SectionNameFilter();
+		}
+		return sectionNameFilter;
+	}
+	
+	/**
+	 * Narrows the shown sections to those whose name contains the typed text, ignoring case.
+	 * A null or blank constraint shows every section again.
+	 */
+	private class SectionNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PVOReportDataSections> matches;
+			
+			if(constraint == null || constraint.toString().trim().length() == 0) {
+				matches = pvoReportDataSections;
+			} else {
+				String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<PVOReportDataSections>();
+				for(PVOReportDataSections section : pvoReportDataSections) {
+					String name = section.getSectionName();
+					if(name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+						matches.add(section);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedSections = (List<PVOReportDataSections>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
